A holder of a WrappedValue2 can be compared only with another holder. Passing a bare value to equals gives false even when it is the very value inside, so code that has a plain value must build a throwaway holder or read the public field and repeat the null-safe comparison itself.

Let callers ask a holder directly whether it holds a given value, and whether it holds any one of several candidates. Null must count as an ordinary value in both questions, and the answers must follow the same rule as equality between holders. What equals returns today must not change.

The equality branch only accepts another ValueHolder11. Anything that fails the instanceof test sets same to false, and only then does the else side cast the argument and compare the two value fields with java.util.Objects.equals. That is right for equals, because a holder and a bare WrappedValue2 must not claim to be equal when the wrapped type knows nothing of holders. It does mean that the useful part of the rule, the null-safe comparison of values, is buried where a caller with a plain value cannot get at it.

Such a caller has two ways out today. It can wrap its value in a new ValueHolder11 just to call equals, or it can read the public value field and write the comparison again. The second looks harmless, but the obvious spelling, holder.value.equals(candidate), throws when the holder wraps null. Every caller has to remember that null is legal here, and the class is the better place to remember it.

I want two typed questions on the holder: holds, which takes one candidate, and holdsAnyOf, which takes several. Loosening equals to accept a bare value is tempting but wrong, since it would break symmetry: the holder would equal the value while the value most likely would not equal the holder. Adding another numbered operation behind dispatch is no better. It takes an int and untyped arguments and returns Object, so callers would have to know a number and cast the result. A literal null passed as its varargs argument would also arrive as a null array rather than as one null element.

There should be one statement of the rule, so the equality branch calls holds with the other holder's value in place of its own Objects.equals call. The receiver of the comparison stays this.value and the argument stays the other holder's value, so the direction of the underlying equals call is the same as before. The instanceof test stays in front, so an unrelated object still gives false without reaching the cast.

For several candidates I take an Iterable and loop over it with holds. Handing the question to a collection's contains method is shorter, but some collections refuse a null argument: List.of(a, b).contains(null) throws a NullPointerException. A holder that wraps null would then fail on a perfectly fair question. Looping also keeps a sorted set's comparator from replacing the equality rule. The cost is a linear scan, which I accept for the short candidate lists this is probably used with. It stops at the first match, and an empty Iterable gives false.

Take a holder h around a value a, and a second value b not equal to it. At present h.equals(a) gives false because a is not a ValueHolder11, and it still does afterwards. With the new question h.holds(a) gives true, while h.holds(b) and h.holds(null) give false. For a holder n around null, n.holds(null) gives true, n.holdsAnyOf(List.of(a, b)) gives false without throwing, and n.holdsAnyOf(Arrays.asList(a, null)) gives true. A null Iterable is a caller's mistake, not an empty list, so the loop lets the NullPointerException through.

Existing callers should notice nothing. The JSON parser builds holders through the constructor and casts a dispatched result back to the type, and neither step is touched. The class comment should mention the new questions and say that equality shares their check, and the field deserves a remark that null is a legitimate content, because the behaviour of both methods rests on it.

Tests should pin the value and null combinations above for both questions, plus an empty candidate list and a match in the last position. They should also check that equals between two holders agrees with holds on the second one's value, including when one side or both wrap null, and that equals on a bare value remains false. That last check guards against someone later merging the two ideas.

@@ -3,10 +3,15 @@
  * computed in the private dispatcher. Equality and hashing depend only on the wrapped value, and
  * null is allowed. Two holders with equal values therefore behave as the same key in hash-based
  * collections.
+ *
+ * A bare value can be tested against a holder with holds and holdsAnyOf, without wrapping it in a
+ * second holder first. The equality branch of the dispatcher uses the same check, so the answers
+ * always agree with equals.
  */
 package app.ui;
 
 public final class ValueHolder11 {
+    // May be null; holds and holdsAnyOf treat null as a value like any other.
     public final WrappedValue2 value;
 
     public ValueHolder11(WrappedValue2 wrappedValue) {
@@ -29,12 +34,8 @@
                     if (!(other instanceof ValueHolder11)) {
                         same = false;
                     } else {
-                        ValueHolder11 holder = (ValueHolder11) other;
-                        // Objects.equals counts two nulls as equal and does not throw when either
-                        // side is null.
-                        if (!java.util.Objects.equals(this.value, holder.value)) {
-                            same = false;
-                        }
+                        // Two holders are equal exactly when this one holds the other's value.
+                        same = holds(((ValueHolder11) other).value);
                     }
                 }
                 result = same;
@@ -72,6 +73,33 @@
         return result;
     }
 
+    /**
+     * Tells whether this holder wraps a value equal to the given one.
+     *
+     * @param candidate the bare value to compare with, may be null
+     * @return true if the wrapped value and the candidate are equal, or both are null
+     */
+    public boolean holds(WrappedValue2 candidate) {
+        // Objects.equals counts two nulls as equal and does not throw when either side is null.
+        return java.util.Objects.equals(this.value, candidate);
+    }
+
+    /**
+     * Tells whether this holder wraps a value equal to at least one of the given ones.
+     *
+     * @param candidates the bare values to compare with; not null itself, but may contain null
+     * @return true at the first candidate that is held, false if there is none
+     */
+    public boolean holdsAnyOf(Iterable<? extends WrappedValue2> candidates) {
+        // Not left to Collection.contains, which may throw when the wrapped value is null.
+        for (WrappedValue2 candidate : candidates) {
+            if (holds(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object dispatch(int request, Object... args) {
         return handle(request, args);
     }
